In drop_n_merge and tetris, a level number above 10000 earns no titles at all, although 10000 itself earns both titles of the game. A player who does better than that gets less than one who stops just short of it. These titles are about scores and records, so once their starting value is reached they should be returned for every higher value too. The starting values, the order of the titles and the results for all other games must stay as they are, as must the way the class is constructed and called.

The table gives drop_n_merge the ranges 40 to 10000 and 200 to 10000, and tetris the ranges 100 to 10000 and 1000 to 10000. The loop in getTitlesForLevel adds a title only when level in startRange..endRange holds, and that check includes both ends. A level of 10000 therefore passes, and 10001 fails every range of both games. Nothing after the check handles a level that has gone past the end of a range, so the method simply returns an empty list.

I read 10000 as a number that was meant to be large enough never to matter, not as a real limit. Both ranges in each of these games share it, while their first levels differ, so the first level is what separates one title from the other. The resource names, such as gamePlay_highScore and gamePlay_tetrisHighScore, also suggest that the number passed as level for these games is probably a score. A score has no natural last value, and losing a high score title by scoring higher makes no sense.

Two inputs show the difference. For tetris at level 12000, the present ranges 100..10000 and 1000..10000 both reject the value, and the result is empty. With open ranges, 12000 is past both 100 and 1000, so the tetrisHighScore title and the records title come back in that order. For drop_n_merge at level 150, the result is the same before and after: 150 is past 40 but not past 200, so only the highScore title is returned.

The simplest repair would be to write a bigger number in place of 10000, but that only moves the point at which the titles vanish. Dropping the end check in the loop would be wrong, because entries such as 80 to 80 in pao_pao rely on it to match exactly one level. A nullable last level would express the idea, but it would change the key type of the whole table and add a branch to the loop for the sake of four entries. I prefer a named constant, NO_LAST_LEVEL, equal to Int.MAX_VALUE. The keys remain pairs of Int, the check remains as it is, and the table says openly that these ranges have no end.

Int.MAX_VALUE is safe as an inclusive end here. The in check on the range only compares level with the two ends; it does not iterate and does not compute end plus one, so nothing can overflow. Since level is an Int, no value can lie above that end, and even Int.MAX_VALUE itself matches. The constant goes in the companion object as a private const val, so it is available when levelRanges is initialised and adds nothing to the public surface of the class.

AppModule constructs GameLevelTitles with just a context, and PlayGamesManager takes the instance as its settings parameter; neither has to change, because the constructor and the signature of getTitlesForLevel stay the same. What a caller does notice is a list with two titles where it used to get an empty one, for these two games above 10000. It already receives the same two titles at 10000, so it probably copes with them, but I still want to check what it does when they are returned again for several high results. The KDoc quotes the ranges 40..10000 and 200..10000, so its explanation and example have to be corrected as well.

A test should pin down both sides of every first level: 39, 40, 199 and 200 for drop_n_merge, and 99, 100, 999 and 1000 for tetris. It should then assert that 10000, 10001 and Int.MAX_VALUE each give both titles in table order for both games. One check that pao_pao at 81 still returns nothing guards the single-level ranges against being opened by mistake. A stubbed Context that returns a distinct string for each resource id is enough for all of these.

@@ -11,14 +11,23 @@
 
 class GameLevelTitles(private val context: Context) {
 
-    // Per game: (first level, last level) to the title shown for levels in that range
+    companion object {
+        /**
+         * Last level of a range that has no upper end. A title with such a range is earned by
+         * reaching the first level and is kept for every higher one.
+         */
+        private const val NO_LAST_LEVEL = Int.MAX_VALUE
+    }
+
+    // Per game: (first level, last level) to the title shown for levels in that range.
+    // Titles that only require a minimum use NO_LAST_LEVEL as their last level.
     private val levelRanges = mapOf(
         "mr_bullet" to mapOf(1 to 1 to R.string.gamePlay_operationUndercover,
             4 to 4 to R.string.gamePlay_undergroundOperation),
         "pao_pao" to mapOf(10 to 10 to R.string.gamePlay_gameOver,
             80 to 80 to R.string.gamePlay_victory),
-        "drop_n_merge" to mapOf(40 to 10000 to R.string.gamePlay_highScore,
-            200 to 10000 to R.string.gamePlay_score),
+        "drop_n_merge" to mapOf(40 to NO_LAST_LEVEL to R.string.gamePlay_highScore,
+            200 to NO_LAST_LEVEL to R.string.gamePlay_score),
         "turn_light" to mapOf(1 to 1 to R.string.gamePlay_shatteredMirror,
             4 to 4 to R.string.gamePlay_labLaser),
         "water_sort" to mapOf(1 to 1 to R.string.gamePlay_toxicPalette,
@@ -31,16 +40,18 @@
             2 to 2 to R.string.gamePlay_mirageInTheDesert),
         "tower_boom" to mapOf(1 to 1 to R.string.gamePlay_constructionSite,
             3 to 3 to R.string.gamePlay_officeOfTheMoveIn),
-        "tetris" to mapOf(100 to 10000 to R.string.gamePlay_tetrisHighScore,
-            1000 to 10000 to R.string.gamePlay_records),
+        "tetris" to mapOf(100 to NO_LAST_LEVEL to R.string.gamePlay_tetrisHighScore,
+            1000 to NO_LAST_LEVEL to R.string.gamePlay_records),
         "how_to_loot" to mapOf(1 to 1 to R.string.howToLoot_lightY,
             4 to 4 to R.string.howToLoot_lightG)
     )
 
     /**
-     * Keys like 40 to 10000 to X parse as (40 to 10000) to X because infix to is left-associative.
-     * Example: level 300 in drop_n_merge falls in both 40..10000 and 200..10000 and returns both
-     * titles in table order, while level 5 in mr_bullet matches nothing and returns an empty list.
+     * Keys like 40 to NO_LAST_LEVEL to X parse as (40 to NO_LAST_LEVEL) to X because infix to is
+     * left-associative.
+     * Example: level 300 in drop_n_merge is past both first levels, 40 and 200, and returns both
+     * titles in table order. Every higher level does the same, because neither range has an upper
+     * end. Level 5 in mr_bullet matches nothing and returns an empty list.
      */
     fun getTitlesForLevel(level: Int, gameId: String): ArrayList<String> {
         val titles = ArrayList<String>()
@@ -50,7 +61,8 @@
         if (levelRangesForGame != null) {
             for ((range, stringRes) in levelRangesForGame) {
                 // Destructures the Pair key, and both ends are inclusive, so 1 to 1 matches
-                // exactly level 1.
+                // exactly level 1, and NO_LAST_LEVEL as the end accepts every level from the
+                // first one on.
                 val (startRange, endRange) = range
                 if (level in startRange..endRange) {
                     titles.add(context.getString(stringRes))
